The analyses only ever run on tic-tac-toe.arff and always treat the last attribute as the class. Running them on another dataset, or on one whose label is not the last attribute, means changing the code. Both should be choosable from the command line, with today's behaviour when no arguments are given.

Right now `main` ignores `args`. It reads the fixed path "tic-tac-toe.arff" through `readFile`, returns early if that gives null, and then calls `data.setClassIndex(data.numAttributes() - 1)`. The header comment states the same assumption: the class is the last attribute. The classification, the clustering filter and the cluster evaluation all rely on the class index set here. So pointing the program at a dataset whose label sits elsewhere would quietly train J48 on the wrong target and strip the wrong column before k-means.

I want two optional positional arguments. The first is the ARFF path. The second is the name of the class attribute. With no arguments, the path stays "tic-tac-toe.arff" and the class stays the last attribute, so `Main.main(new String[0])` behaves exactly as it does today. I choose the class by name rather than by index because ARFF files declare attribute names, and a name is harder to get wrong than a zero- or one-based number. `Instances.attribute(String)` returns null for an unknown name, and `setClass(Attribute)` sets the class from the returned attribute. Both are plain Weka calls, and they need only an import of `weka.core.Attribute`. The helpers keep their signatures, and only `main` changes.

Edge cases: a missing file is already handled, because `readFile` prints the stack trace and returns null. An unknown attribute name needs its own guard. Otherwise `setClass(null)` would throw. So I print "No attribute named X in path" to standard error and return, in the same early-exit style as the null-data case. Extra arguments beyond two are ignored. The existing comment about setting the class before classification and filtering stays true and stays in place. The header comment has to drop its "last attribute is the class" claim and describe the arguments.

For example, `main(new String[0])` reads tic-tac-toe.arff and sets the class index to `numAttributes() - 1`, both before and after. With args `{"weather.arff", "outlook"}`, the present code still reads tic-tac-toe.arff. The new code reads weather.arff and makes `outlook` the class, so `filterTargetAttribute` removes `outlook` instead of the last column. A test should pin down three cases: no arguments gives the current class index, a named attribute is made the class, and an unknown name leads to an early return.

@@ -1,8 +1,9 @@
 /*
- * Runs three Weka analyses on an ARFF dataset whose last attribute is the class: a J48 tree scored
- * by 10-fold cross-validation, two-cluster k-means built without the class, and Apriori
- * association rules. Each helper catches its own exceptions and returns null on failure, and main
- * prints only non-null results.
+ * Runs three Weka analyses on an ARFF dataset: a J48 tree scored by 10-fold cross-validation,
+ * two-cluster k-means built without the class, and Apriori association rules. The first argument
+ * names the dataset (tic-tac-toe.arff by default) and the second names the class attribute (the
+ * last attribute by default). Each helper catches its own exceptions and returns null on failure,
+ * and main prints only non-null results.
  */
 package tellezo;
 
@@ -16,6 +17,7 @@
 import weka.classifiers.trees.J48;
 import weka.clusterers.ClusterEvaluation;
 import weka.clusterers.SimpleKMeans;
+import weka.core.Attribute;
 import weka.core.Instances;
 import weka.filters.Filter;
 import weka.filters.unsupervised.attribute.Remove;
@@ -23,12 +25,21 @@
 public class Main {
 
 	public static void main(String[] args) {
-		Instances data = readFile("tic-tac-toe.arff");
+		String path = args.length > 0 ? args[0] : "tic-tac-toe.arff";
+		Instances data = readFile(path);
 		// readFile has printed why the file could not be read.
 		if (data == null)
 			return;
 		// This must come before classification and filtering, since both read the class index.
-		data.setClassIndex(data.numAttributes() - 1);
+		if (args.length > 1) {
+			Attribute classAttribute = data.attribute(args[1]);
+			if (classAttribute == null) {
+				System.err.println("No attribute named " + args[1] + " in " + path);
+				return;
+			}
+			data.setClass(classAttribute);
+		} else
+			data.setClassIndex(data.numAttributes() - 1);
 		// classification:
 
 		Evaluation eval = doClassification(data);
